When the change password screen rejects an entry, it shows a message and, once the message's time is up, moves focus and opens the keyboard on the field to correct. That move happens no matter what the user has done meanwhile: it pulls them out of a field they are typing in, repeats for earlier attempts, and can fire after they have left. The move should happen only if the user is still waiting on the screen. Typing, going to another field, tapping Done again or leaving should call it off. The rules, their order and the messages stay the same.

The helper behind every rejection is showSnackbarAndFocus. It reads the snackbar's duration, creates a new Handler, and posts a lambda that focuses a field and calls AppUtils.showKeyboard. The Handler is a throwaway local and the lambda is never stored, so once the move is posted nothing in the class can take it back. The cause is that simple: the move is scheduled and then forgotten.

The lambda also asks no questions when it runs. It does not look at which field has focus by then, whether the user has started fixing the entry, or whether the screen is still in use. It assumes that the user sits still and reads the message until it ends, and an impatient user does not.

Take a snackbar that reports 3000 milliseconds, and a user whose current password is filled in, whose new password is abcdef1 and whose confirmation is abcdef2. Assuming AppUtils.isValidPassword accepts abcdef1, the mismatch rule is the one that fails and phoneEditText is the target. The user sees that the new password was the wrong one, taps nameEditText after one second and starts retyping. At three seconds the present code moves focus to phoneEditText, and the rest of the new password lands in the confirmation. With the move cancellable, the first typed character calls it off and the cursor stays put.

Repeated attempts are the second case. The user taps Done at zero with the current password empty, fills it in, and taps Done again at two seconds with the new password empty. Today two independent moves are queued: codeEditText gets focus at three seconds although it is already filled, and nameEditText follows at five. There should be one move at most, and it should belong to the latest message, so only the one at five seconds remains.

I therefore keep a single focusHandler and a pendingFocus field holding the move that is waiting, with cancelPendingFocus to drop it. The Runnable clears pendingFocus as it starts, so the field is non-null only while something really waits. Cancelling with nothing waiting does nothing, which lets me call it from several places without asking about state first.

For typing I need a signal from the fields themselves. Setup already gives each of the three an input type and a touch listener, and I leave both alone. A touch listener would miss someone who is already typing when a rejection arrives, so I attach one TextWatcher to all three fields instead. It cancels in onTextChanged and does nothing else. Text listeners are additive, so this displaces nothing that is already there.

Moving to another field without typing needs its own check. A focus change listener on each field would work, but a view holds only one of those, and a layout wrapper may want that slot. It is simpler to remember getCurrentFocus when the message goes up and compare when the Runnable runs. If the focused view is a different one, the user has chosen where to be and the move is skipped. If the user has gone to the very field that needs correcting, skipping is still right, because they are already there.

Leaving the screen is covered in onPause, which cancels whatever is waiting, and that applies equally when the screen closes itself. One gap remains: the server's answer can arrive while the user is away, and onResponse then schedules a move after onPause has run. So the Runnable also checks hasWindowFocus before acting. Someone who is back within the message's time still gets the helpful move, and someone who is not does not get a keyboard opened behind their back.

I considered tying the move to the snackbar's dismissal rather than to a delay. That would change when the move happens for a user who does wait, for instance when the message is swiped away early, and it would still need all the same conditions. The wish here is to call the move off, not to retime it, so I keep the delay from getDuration exactly as it is.

The Done branch has to change shape as well. Each of its six failing rules repeats the same three assignments, to snackbar, currentSnackbar and inputView, and the scheduling call sits below them, reached only because the valid case returns early. Since showing a message and planning the move now belong together, I fold them into showCorrection, which takes the message and the field. Splitting them again at six call sites would invite a message whose predecessor's move was never dropped.

The rules go into checkFields, which returns true only when all of them hold. The order is the present one: current password present, new password present, isValidPassword, no more than 15 characters, confirmation present, confirmation equal. Each rule keeps its string and its target field. A new password of 16 characters that passes isValidPassword still stops at the length rule with nameEditText as the target, since 16 is greater than 15, while one of 15 goes on to the confirmation checks.

In onClick I cancel before checking, not only inside showCorrection. The case that matters is a server rejection followed by another Done tap with the same text. All local rules pass, so showCorrection never runs, and without the early cancel the old move would open the keyboard while the new request is under way. The rejection branch of onResponse calls showCorrection with the server's message and phoneEditText, so it follows the same conditions as the local rules.

Callers are unaffected: the privacy settings view model starts this activity with a plain intent that carries nothing, and all the members I introduce are private. isExiting stays public with its present meaning, and the passcode flag in onPause is still set under the same condition. currentSnackbar keeps being assigned for every rejection, now in one place.

Tests should pin down the waiting user first: after a failed rule and the full duration, the expected field has focus. Then come the cancellations, each checked after the duration has passed: text changed in any field, focus moved to another field, the activity paused, and Done tapped twice with different failures, where only the second target may receive focus. A table of inputs for the six rules, including lengths 15 and 16, would guard the order. Those cases need a controllable main looper and a window that reports focus, which the test setup has to provide.

@@ -3,7 +3,8 @@
  * submitPasswordChange sends the current and new password with the first app language code through
  * ApiClient, and the screen closes on success. A failed check or a server-side rejection shows a
  * snackbar and, after the snackbar's duration, moves focus and the keyboard to the field to
- * correct. A loader replaces clearButton while the request runs. onPause and onResume use
+ * correct, unless the user has typed, changed field or left the screen by then. A loader replaces
+ * clearButton while the request runs. onPause and onResume use
  * MyApplication.isConnected together with isExiting to show the passcode again after the app was
  * left, but not when this screen closes itself.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,16 +56,62 @@
      */
     public boolean isExiting = false;
 
-    /**
-     * Waits for the time the snackbar reports as its duration, then focuses inputView and opens
-     * the keyboard. snackbar must not be null.
-     */
-    private void showSnackbarAndFocus(Snackbar snackbar, final EditText inputView) {
-        long duration = snackbar.getDuration();
-        new Handler().postDelayed(() -> {
+    private final Handler focusHandler = new Handler();
+    /**
+     * The focus move still waiting for its snackbar, or null when none is waiting.
+     */
+    private Runnable pendingFocus;
+
+    /**
+     * Shows message, waits for the time the snackbar reports as its duration, then focuses
+     * inputView and opens the keyboard. The move is skipped when the window has lost focus or the
+     * user has gone to another view by then. It replaces any move that is still waiting.
+     */
+    private void showCorrection(String message, final EditText inputView) {
+        cancelPendingFocus();
+        currentSnackbar = AppUtils.showSnackbarMessage(this, message);
+        final View focusedBefore = getCurrentFocus();
+        pendingFocus = () -> {
+            pendingFocus = null;
+            if (!hasWindowFocus() || getCurrentFocus() != focusedBefore)
+                return;
             inputView.requestFocus();
             AppUtils.showKeyboard((Context) this);
-        }, duration);
+        };
+        focusHandler.postDelayed(pendingFocus, currentSnackbar.getDuration());
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    /**
+     * Returns true when every rule holds. Rules are checked in the order below, and only the first
+     * failure is reported. Example: a 16-character new password that passes isValidPassword stops
+     * at the length rule.
+     */
+    private boolean checkFields() {
+        String currentPassword = binding.codeEditText.getText().toString();
+        String newPassword = binding.nameEditText.getText().toString();
+        String confirmation = binding.phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(currentPassword))
+            showCorrection(getString(R.string.please_enter_current_password), binding.codeEditText);
+        else if (TextUtils.isEmpty(newPassword))
+            showCorrection(getString(R.string.please_enter_new_password), binding.nameEditText);
+        else if (!AppUtils.isValidPassword(newPassword))
+            showCorrection(getString(R.string.password_should_contains_atleast_one_character_anr_one_digit), binding.nameEditText);
+        else if (newPassword.length() > 15)
+            showCorrection(getString(R.string.password_should_not_be_more_than_15_character), binding.nameEditText);
+        else if (TextUtils.isEmpty(confirmation))
+            showCorrection(getString(R.string.please_enter_confrim_password), binding.phoneEditText);
+        else if (!newPassword.equals(confirmation))
+            showCorrection(getString(R.string.password_does_not_match), binding.phoneEditText);
+        else
+            return true;
+        return false;
     }
 
     private void hideLoader(){
@@ -104,8 +153,7 @@
                         onBackPressed();
                     else {
                         String message = response.body().getMessage();
-                        currentSnackbar = AppUtils.showSnackbarMessage(ChangePasswordActivity.this, message);
-                        showSnackbarAndFocus(currentSnackbar, binding.phoneEditText);
+                        showCorrection(message, binding.phoneEditText);
                     }
                 } else {
                     AppUtils.handleErrorResponse(response.errorBody(), ChangePasswordActivity.this);
@@ -128,6 +176,24 @@
         binding.codeEditText.setOnTouchListener(new LinkTouchListener(this, getString(R.string.change_password)));
         binding.nameEditText.setOnTouchListener(new LinkTouchListener(this, getString(R.string.change_password)));
         binding.phoneEditText.setOnTouchListener(new LinkTouchListener(this, getString(R.string.change_password)));
+        // Typing in any field means the user is already correcting, so the waiting move is dropped.
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelPendingFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        binding.codeEditText.addTextChangedListener(typingWatcher);
+        binding.nameEditText.addTextChangedListener(typingWatcher);
+        binding.phoneEditText.addTextChangedListener(typingWatcher);
     }
 
     /**
@@ -165,46 +231,11 @@
                 break;
             case R.id.btnDone:
                 AppUtils.hideKeyboardFromView(this, binding.phoneEditText);
-                Snackbar snackbar = null;
-                EditText inputView = null;
-                // Rules are checked in this order, and only the first failure is reported: current
-                // password present, new password present, AppUtils.isValidPassword, new password
-                // at most 15 characters, confirmation present, confirmation equal to the new
-                // password. Example: a 16-character new password that passes isValidPassword stops
-                // at the length rule.
-                if (TextUtils.isEmpty(binding.codeEditText.getText().toString())) {
-                    snackbar = AppUtils.showSnackbarMessage(this, getString(R.string.please_enter_current_password));
-                    currentSnackbar = snackbar;
-                    inputView = binding.codeEditText;
-                } else if (TextUtils.isEmpty(binding.nameEditText.getText().toString())) {
-                    snackbar = AppUtils.showSnackbarMessage(this, getString(R.string.please_enter_new_password));
-                    currentSnackbar = snackbar;
-                    inputView = binding.nameEditText;
-                } else if (!AppUtils.isValidPassword(binding.nameEditText.getText().toString())) {
-                    snackbar = AppUtils.showSnackbarMessage(this, getString(R.string.password_should_contains_atleast_one_character_anr_one_digit));
-                    currentSnackbar = snackbar;
-                    inputView = binding.nameEditText;
-                } else if (binding.nameEditText.getText().length() > 15) {
-                    snackbar = AppUtils.showSnackbarMessage(this, getString(R.string.password_should_not_be_more_than_15_character));
-                    currentSnackbar = snackbar;
-                    inputView = binding.nameEditText;
-                } else if (TextUtils.isEmpty(binding.phoneEditText.getText().toString())) {
-                    snackbar = AppUtils.showSnackbarMessage(this, getString(R.string.please_enter_confrim_password));
-                    currentSnackbar = snackbar;
-                    inputView = binding.phoneEditText;
-                } else {
-                    if (!binding.nameEditText.getText().toString().equals(binding.phoneEditText.getText().toString())) {
-                        snackbar = AppUtils.showSnackbarMessage(this, getString(R.string.password_does_not_match));
-                        currentSnackbar = snackbar;
-                        inputView = binding.phoneEditText;
-                    } else {
-                        // Returns here because the request gives its own feedback; the shared
-                        // snackbar-and-focus step below runs only after a failed rule.
-                        submitPasswordChange();
-                        return;
-                    }
-                }
-                showSnackbarAndFocus(snackbar, inputView);
+                // A move left over from an earlier rejection must not open the keyboard while the
+                // request runs.
+                cancelPendingFocus();
+                if (checkFields())
+                    submitPasswordChange();
                 break;
         }
     }
@@ -219,6 +250,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The keyboard must not open once the user has left the screen.
+        cancelPendingFocus();
         // Any pause other than the screen closing itself arms the passcode check in onResume.
         if (!isExiting)
             MyApplication.isConnected = true;
